The mood picker loses its colours and can get its selection wrong. Every time the fragment's view is rebuilt, for example after coming back from the back stack, all five mood tiles get new random background colours. The confirm button is only ever switched on, never off. A stored choice that does not match any tile is copied into the grid as it is, and confirming it would read a mood that does not exist. The grid should keep the same colours for as long as the fragment lives. The highlighted tile and the confirm button should always match a valid choice.

Today initView does everything in one pass. It pads the root, creates a new MoodAdapter, sets up the two-column grid, and then builds a fresh ArrayList of five MoodItem objects. Each item calls NStepUtilsKt.randomBgColor() for its background. The comment above that block already admits that the colours change whenever initView runs again. For a picker that is awkward. A user leaves the screen on the back stack, comes back, and finds every tile repainted. Nothing about the moods has changed, only the view has been rebuilt.

onResume then copies MoodViewModel.selectedIndex into adapter.selectedPosition and calls notifyItemChanged on that single position. It enables btnConfirm when the index is not -1. Three things are wrong with that. First, it never disables the button, so a -1 choice leaves the button in whatever state the layout or an earlier resume left it. Second, it never checks the index against the list. Third, it only redraws the new row, so a row that was highlighted before keeps its selected border.

The second point matters most. The confirm handler probably does what MoodClickHandler shows: it reads fragment.adapter.getData().get(viewModel.selectedIndex). If the view model holds a stale or out-of-range index, say 7, onResume today sets selectedPosition to 7 and calls notifyItemChanged(7) on a five-item grid. It then enables the button, and a tap on confirm asks the list for element 7 and fails. With -1, nothing breaks at once. But if the button happens to be enabled, the same read asks for element -1.

For the colours, I keep the built list on the fragment instance instead of rebuilding it in initView. A Fragment object outlives its view: when the view is destroyed and recreated, fields stay and initView runs again. A lazily filled field therefore gives stable colours for exactly the span the task asks for. I considered storing the colours in MoodViewModel, which would also survive a configuration change. That means reshaping the model and its stored state for something purely cosmetic, and it reaches beyond this class. Colours that are redrawn after rotation or process death are acceptable. Colours that are redrawn on every back-stack return are not.

While I am there, I also pull the five icons and labels into two parallel static tables, with a loop that builds the items. The five near-identical add calls hide the fact that only two columns differ. Once the list is built in a helper, the tables make the order explicit: adapter position i is MOOD_ICONS[i] with MOOD_LABELS[i]. The call per item stays the same shape as before: the icon, the label, randomBgColor(), type 0, and 4. So MoodAdapter still sees filled-layout items with a parseable colour, as the old comment required. I move that comment onto the helper and drop its claim about colours changing on every initView, which will no longer be true.

The adapter gets a fresh ArrayList copy of the cached list rather than the cached list itself. setList probably copies into the adapter's own data already, but I would rather not rely on that. The click handler and any later setList on this adapter should never be able to change the cached list. A shallow copy is enough, because only list membership could be disturbed; the MoodItem objects are never replaced.

For the selection, I move the work out of onResume into a helper that takes a position. onResume just passes it MoodViewModel.selectedIndex. The helper first decides whether the position is selectable: at least 0 and below adapter.getData().size(). Anything else becomes a named NO_SELECTION value of -1, which matches the -1 onResume already treats as "nothing chosen".

The normalised value is written back to the view model. That is a deliberate change. Leaving 7 in the model while the grid shows nothing would let any later reader of selectedIndex trip over it, the confirm handler included. Writing -1 makes the model and the screen agree.

Next, the helper remembers the adapter's current selectedPosition and sets the new one. It calls notifyItemChanged on the old row when that row is valid and differs from the new one, and on the new row when that is valid. notifyItemChanged re-runs convert for that row, so both borders are redrawn correctly. A -1 or out-of-range position is never passed to notifyItemChanged any more. Finally, btnConfirm.setEnabled gets selected != NO_SELECTION, so the button follows the choice both ways.

Worked through with values: if the view model holds 1, both the current and the new code set adapter.selectedPosition to 1, redraw row 1 and enable the button. The behaviour the existing mood test relies on, selectedPosition equal to 1 after showing the fragment, stays. If the view model holds 7, today the grid gets selectedPosition 7, row 7 is notified and the button is enabled. With the new code, the model and the adapter both get -1, no row is notified and the button is disabled. If the model holds -1 and the adapter still marks row 3 from earlier, today row 3 keeps its border and the button keeps its state. Now row 3 is redrawn unselected and the button is disabled.

The click handler path does not go through the helper. It sets the model index and selectedPosition itself and calls notifyDataSetChanged, which already redraws every row. It only ever passes real adapter positions, so it needs no change. The order constraint in the class comment still holds: the helper reads adapter and binding, so initView must still run before onResume. I keep that sentence and reword only the part about what onResume does. I add a line saying the items are built once per fragment instance.

One edge case is the first resume on a fresh adapter. Its selectedPosition starts at whatever MoodAdapter defaults to, probably 0 or -1. If that default is a valid row and differs from the stored choice, the helper notifies it as well. That costs a redundant redraw of a row that was just bound, which is harmless.

A test should pin down four things. Showing the fragment with selectedIndex 1 still gives adapter.selectedPosition 1 and an enabled confirm button. An out-of-range index such as 7 ends as -1 in both the model and the adapter, with the button disabled. A stored -1 disables the button even if it was enabled before. Destroying and recreating the view keeps each item's colour the same between the two lists the adapter received.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one of five moods. inflateBinding verifies the required views. initView pads
- * the root below the status bar and fills a two-column grid with fixed mood items. onResume copies
- * MoodViewModel.selectedIndex into the adapter and enables the confirm button when a mood is
+ * the root below the status bar and fills a two-column grid with fixed mood items. The items, with
+ * their random background colors, are built once per fragment instance and reused whenever the
+ * view is rebuilt. onResume checks MoodViewModel.selectedIndex against the list, copies it into
+ * the adapter, redraws the old and new rows, and enables the confirm button only while a mood is
  * chosen. Row clicks go through MoodClickHandler with int 2, and the back and confirm buttons
  * through instances with ints 0 and 1. onResume reads the adapter that initView creates, so
  * initView must run first.
@@ -49,8 +51,16 @@
 public final class MoodFragment extends BaseLazyFragment<FragmentMoodBinding> {
 
     public static final int defaultPosition = 0x0;
+    private static final int NO_SELECTION = -1;
+    // Icons and labels of the five moods, in the order the grid shows them. Both tables must keep
+    // the same length: adapter position i is MOOD_ICONS[i] with MOOD_LABELS[i].
+    private static final int[] MOOD_ICONS = {2131231275, 2131231274, 2131231277, 2131231276, 2131231273};
+    private static final String[] MOOD_LABELS = {"狂喜", "开心", "还行", "不爽", "超烂"};
     public final Lazy viewModel;
     public MoodAdapter adapter;
+    // Built on first use and kept for the life of this fragment instance, so a rebuilt view shows
+    // the same colors as before.
+    private ArrayList<MoodItem> moodItems;
 
     public MoodFragment() {
         FragmentProvider ownerProducer = new FragmentProvider(this, 26);
@@ -102,6 +112,22 @@
     @Override
     public final void onInvisible() {
     }
+
+    // Returns the mood items, creating them on first use. Each item gets its own
+    // NStepUtilsKt.randomBgColor() value, picked only once, so the colors stay the same when the
+    // view is destroyed and initView runs again. Every item is type 0, so all of them use
+    // MoodAdapter's filled layout, and that value must parse as a color. The last argument, 4,
+    // is the same for all five items.
+    private ArrayList<MoodItem> obtainMoodItems() {
+        if (moodItems == null) {
+            ArrayList<MoodItem> items = new ArrayList<>(MOOD_ICONS.length);
+            for (int i = 0; i < MOOD_ICONS.length; i++) {
+                items.add(new MoodItem(MOOD_ICONS[i], MOOD_LABELS[i], NStepUtilsKt.randomBgColor(), 0, 4));
+            }
+            moodItems = items;
+        }
+        return moodItems;
+    }
     
     @Override
     public final void initView() {
@@ -125,18 +151,9 @@
         
         binding.recyclerView.setAdapter(adapter);
         
-        // Each item gets its own NStepUtilsKt.randomBgColor() value, so the colors change whenever
-        // initView runs again. Every item is type 0, so all of them use MoodAdapter's filled
-        // layout, and that value must parse as a color. The last argument, 4, is the same for all
-        // five items.
-        ArrayList<MoodItem> moodList = new ArrayList<>();
-        moodList.add(new MoodItem(2131231275, "狂喜", NStepUtilsKt.randomBgColor(), 0, 4));
-        moodList.add(new MoodItem(2131231274, "开心", NStepUtilsKt.randomBgColor(), 0, 4));
-        moodList.add(new MoodItem(2131231277, "还行", NStepUtilsKt.randomBgColor(), 0, 4));
-        moodList.add(new MoodItem(2131231276, "不爽", NStepUtilsKt.randomBgColor(), 0, 4));
-        moodList.add(new MoodItem(2131231273, "超烂", NStepUtilsKt.randomBgColor(), 0, 4));
-        
-        adapter.setList(moodList);
+        // The adapter gets its own copy of the cached items, so nothing it does to its list
+        // reaches the list that later views reuse.
+        adapter.setList(new ArrayList<>(obtainMoodItems()));
         
         // 使用ViewUtils设置点击事件
         ViewUtils.setOnSingleClick(200L, binding.ivBack, new MoodClickHandler(this, 0));
@@ -148,16 +165,34 @@
         super.onResume();
         
         // 设置默认选中的数据
-        adapter.selectedPosition = ((MoodViewModel) viewModel.getValue()).selectedIndex;
+        applySelection(((MoodViewModel) viewModel.getValue()).selectedIndex);
+    }
+
+    // Marks position as the chosen mood. A position outside the list counts as no choice and is
+    // written back to the view model as NO_SELECTION, so the confirm handler never reads an item
+    // that does not exist. The previously marked row and the new one are both redrawn, and the
+    // confirm button is enabled exactly when a mood is chosen.
+    private void applySelection(int position) {
+        MoodViewModel model = (MoodViewModel) viewModel.getValue();
+        int selected = isSelectable(position) ? position : NO_SELECTION;
+        model.selectedIndex = selected;
+
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = selected;
         // notifyItemChanged re-runs convert for that position, so its border is redrawn with the
-        // selected style.
-        adapter.notifyItemChanged(adapter.selectedPosition);
-        
-        // With -1 (nothing chosen), the button keeps whatever enabled state it already has,
-        // because this code only ever enables it.
-        if (((MoodViewModel) viewModel.getValue()).selectedIndex != -1) {
-            binding.btnConfirm.setEnabled(true);
+        // style that matches the new choice.
+        if (previous != selected && isSelectable(previous)) {
+            adapter.notifyItemChanged(previous);
         }
+        if (isSelectable(selected)) {
+            adapter.notifyItemChanged(selected);
+        }
+
+        binding.btnConfirm.setEnabled(selected != NO_SELECTION);
+    }
+
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < adapter.getData().size();
     }
     
 }
